A failed update download is final today. If the connection drops even briefly, the service marks the notification as failed, shows "文件下载失败，请检查网络设置" and stops, so the user has to find the update prompt again and start over. On a site network that comes and goes, this makes the update hard to finish.

The service should retry the same download a few times on its own, with a short pause between tries, and show in the notification that it is waiting to retry. Only when those tries are used up should it report the failure and stop as it does now.

Today `onStartCommand` reads the "url" extra, creates the handler and calls `startDownload`. That method builds notification 8193, puts its progress bar at 0 of 100, and hands the url to `FileDownloader` with an anonymous `CallbackListener`. When that listener gets `onFailure`, it writes "下载失败：" plus the reason into the notification as a finished state and posts an empty `FAILURE` message. `handleMessage` turns `FAILURE` into the long toast and `stopSelf()`. One failed attempt therefore ends the service, and the url is not kept anywhere, so nothing inside the service could try again.

The cause is structural. `startDownload` does two jobs in one block: it sets up the notification once, and it makes the single download request. A retry has to repeat only the second job. Building the notification again would reset its title, icons and channel setup for no reason. So I split the method. `startDownload` keeps the notification setup and then calls a new `requestDownload(url)`, which holds the `FileDownloader` call and the listener unchanged, apart from `onFailure`. The first attempt and every retry go through `requestDownload`, and the notification built once stays in use.

Where should the decision to retry live? The listener is the obvious place, but it probably runs on a downloader worker thread, and the retry count would then be read and written off the main thread. The service already relays every result through the handler precisely so that reactions run on the thread that received `onStartCommand`. I keep that pattern. `onFailure` now only packs the reason into a bundle under "msg", the way `onSuccess` packs "uri", and sends `FAILURE`. `handleMessage` decides between scheduling a retry and giving up. The counter, the stored url and the notification text for failures are then only touched on the handler's thread.

For the pause between tries I use `handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MILLIS)` with a new `RETRY` code next to `SUCCESS` and `FAILURE`. This is better than sleeping or keeping a timer, because the handler is already there and a delayed message can be cancelled with `removeMessages(RETRY)`. The `RETRY` case puts "正在重新下载" into the notification at 0 of 100 and calls `requestDownload(downloadUrl)`. I pick 5000 ms and three retries as new constants, `RETRY_DELAY_MILLIS` and `MAX_RETRY_COUNT`. That is short enough that the user is not left waiting long, and enough tries to ride out a brief drop.

The state is two new fields. `downloadUrl` holds the url from the intent, and `retryCount` counts retries already scheduled. `onStartCommand` sets both each time it runs, so a fresh start always gets the full number of retries. The `FAILURE` branch checks `retryCount < MAX_RETRY_COUNT` and that `downloadUrl` is not empty. If so, it increments the count, writes a waiting text into the notification and schedules `RETRY`, then breaks without the toast or `stopSelf()`. If not, it does what happens today: it writes "下载失败：" plus the reason with the same `0, 0, true` arguments the listener used, shows the same toast and calls `stopSelf()`.

Here is an example with the url failing every time. Under the current lines, the first `onFailure` gives the notification "下载失败：" plus the reason, one toast and a stopped service, after one download attempt. Under the new lines, the first failure sees `retryCount` 0, raises it to 1 and shows "下载失败，5秒后重试(1/3)". Five seconds later `RETRY` starts attempt two. The second and third failures show "(2/3)" and "(3/3)". The fourth failure finds `retryCount` at 3, and `3 < 3` is false, so the old final path runs. That makes four download calls, three waiting texts, one toast and one `stopSelf()`.

In a second example the first attempt fails and the second succeeds. The new lines show "(1/3)", then "正在重新下载", then the normal even-percentage updates from `onCode`. Then `onSuccess` posts `SUCCESS`, and the install screen opens exactly as it does today. The `SUCCESS` branch is not touched, so its intent, flags, MIME type, notification cancel and `stopSelf()` stay as they are.

For the waiting text I pass `100, 0, false` to `updateProgress`, the same pattern `onCode` uses for a download in progress, rather than the `0, 0, true` used for the finished states. A retry is not a final state, so the notification should probably keep looking like one that is still running. Whether that boolean also controls whether the notification can be dismissed still has to be checked in `NotificationHelper`. Either way, this choice matches the existing in-progress calls.

The final failure text now reaches the notification from `handleMessage` and no longer from the listener. The wording, "下载失败：" plus the reason, stays the same, and a null reason still prints as before because the bundle passes it through unchanged. The notification update also still comes before the toast. The only difference the user sees on a hopeless download is that the failure arrives after the retries, about fifteen seconds of waiting plus the time of the failed attempts, instead of at once.

Two lifetime edge cases need care. First, if the service is destroyed while a `RETRY` is pending, the message would still fire into a dead service and start a download. So `onDestroy` removes pending `RETRY` messages before calling `super.onDestroy()`, and it checks the handler for null in case the service never reached `onStartCommand`. Second, if `onStartCommand` runs again while a retry is waiting, a new handler replaces the field and the old handler's delayed `RETRY` would still fire and start an extra download of whatever url `downloadUrl` then holds. I remove pending `RETRY` messages from the old handler before replacing it. I remove only that code, not all callbacks and messages, so a `SUCCESS` from an earlier download that is still in the queue still opens the installer.

Nothing changes for the code that starts the service. Both login screens build an `Intent` for `VersionUpdateService` and pass the url as today. The "url" extra, the `START_NOT_STICKY` return and the empty-url early `stopSelf()` stay the same. An empty url never reaches `startDownload`, so the non-empty check in the retry branch is only a safety net. The two message comments become wrong and need fixing: the class header says `handleMessage` stops the service in both cases, and the message-code comment says only `SUCCESS` carries data. I rewrite both to describe the retry flow and the "msg" key.

A test should fake `FileDownloader` so that it always fails and check four download calls, the notification texts "(1/3)" to "(3/3)" in order, one toast and one `stopSelf()`. It should also fail once and then succeed, and check that the install intent is sent and no toast appears. It should destroy the service during the 5000 ms wait and check that no further download starts. Finally, it should start the service twice in a row and check that the retry count begins at zero again and that no retry of the first start runs.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from the "url" extra of the start intent, shows its progress in a notification,
  * then hands the file to the system installer. onStartCommand creates the handler and calls
- * startDownload. The FileDownloader listener updates the notification and posts SUCCESS or FAILURE
- * to the handler. handleMessage then launches the install screen or shows a toast, and it stops
- * the service in both cases. The handler must exist before the download starts, because every
- * result is relayed through it.
+ * startDownload, which builds the notification once and calls requestDownload for the first
+ * attempt. The FileDownloader listener updates the progress and posts SUCCESS or FAILURE to the
+ * handler. On SUCCESS handleMessage launches the install screen and stops the service. On FAILURE
+ * it schedules a RETRY after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times; RETRY calls
+ * requestDownload again with the same url. Once the retries are used up, handleMessage shows the
+ * failure in the notification and a toast, and stops the service. The handler must exist before
+ * the download starts, because every result is relayed through it.
  */
 package com.alvenex.zhangjinggao.service;
 
@@ -37,12 +40,27 @@
 
     /**
      * Message codes sent from the download listener to handleMessage; a SUCCESS message carries
-     * the file uri under the key "uri".
+     * the file uri under the key "uri", a FAILURE message carries the reason under the key "msg".
+     * RETRY is posted by handleMessage to itself, delayed by RETRY_DELAY_MILLIS.
      */
     private static final int SUCCESS = 0x1002;
     private static final int FAILURE = 0x1003;
+    private static final int RETRY = 0x1004;
+
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private Handler handler;
+    //当前下载地址，重试时使用
+    private String downloadUrl;
+    //已安排的重试次数，只在 handler 线程读写
+    private int retryCount;
     private int iconResId;
     private Bitmap logoBitmap;
     private String title = null;
@@ -53,9 +71,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
+        // A retry still pending from an earlier start must not restart that earlier download.
+        if (handler != null) {
+            handler.removeMessages(RETRY);
+        }
         // Handler(Callback) binds to the looper of the calling thread, so handleMessage runs on
         // the thread that received onStartCommand.
         handler = new Handler(this);
+        downloadUrl = url;
+        retryCount = 0;
         // A null or empty url stops the service at once, and no download or notification is
         // created.
         if (TextUtils.isEmpty(url)) {
@@ -75,6 +99,14 @@
         // Builds notification 8193 on a channel whose id is the package name followed by
         // "download", and starts its progress bar at 0 of 100.
         downloadNotification.init(8193, getPackageName() + "download", "download", false, false, Uri.parse("android.resource://" + getPackageName() + "/raw/paizhao")).setTitle(title).setContent("正在下载").setSmallIcon(iconResId).setLargeIcon(logoBitmap).show().setProgress(100, 0, false);
+        requestDownload(url);
+    }
+
+    /**
+     * Starts one download attempt. Used for the first attempt and for every retry, which all
+     * report into the notification that startDownload built.
+     */
+    private void requestDownload(String url) {
         FileDownloader.getInstance().download(getContentResolver(), url, FaceSdkConfig.getApkDirectory(), new CallbackListener() {
             @Override
             public void onSuccess(String uri) {
@@ -103,16 +135,24 @@
 
             @Override
             public void onFailure(String msg) {
-                if (downloadNotification != null) {
-                    downloadNotification.updateProgress("下载失败：" + msg, 0, 0, true);
-                }
-                handler.sendEmptyMessage(FAILURE);
+                // Whether to retry is decided in handleMessage, so the retry count is only used
+                // on the handler's thread.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("msg", msg);
+                message.setData(bundle);
+                message.what = FAILURE;
+                handler.sendMessage(message);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not start a download after the service is gone.
+        if (handler != null) {
+            handler.removeMessages(RETRY);
+        }
         super.onDestroy();
     }
 
@@ -138,9 +178,28 @@
                 stopSelf();
                 break;
             case FAILURE:
+                String reason = msg.getData().getString("msg");
+                if (retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(downloadUrl)) {
+                    retryCount++;
+                    if (downloadNotification != null) {
+                        downloadNotification.updateProgress("下载失败，" + RETRY_DELAY_MILLIS / 1000 + "秒后重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")", 100, 0, false);
+                    }
+                    handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MILLIS);
+                    break;
+                }
+                // Retries are used up: report the failure and stop, as for a single failed attempt.
+                if (downloadNotification != null) {
+                    downloadNotification.updateProgress("下载失败：" + reason, 0, 0, true);
+                }
                 Toast.makeText(this, "文件下载失败，请检查网络设置", Toast.LENGTH_LONG).show();
                 stopSelf();
                 break;
+            case RETRY:
+                if (downloadNotification != null) {
+                    downloadNotification.updateProgress("正在重新下载", 100, 0, false);
+                }
+                requestDownload(downloadUrl);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well; its default does
         // nothing.
